The crop-growth cooldown that stops a crying player from bonemealing the same block over and over is tracked only by block coordinates, so it is shared across every dimension. A crop bonemealed at some coordinates in the Overworld blocks bonemealing at the same coordinates in the Nether or any modded dimension for the rest of the cooldown, and the reverse is also true. Players crying in different dimensions at matching coordinates get fewer growths than they should. The cooldown should apply only within the dimension where the growth happened, without changing its length or anything else about the growth pass.

The service keeps one static `ConcurrentHashMap<Long, Long>` named `BLOCK_COOLDOWNS`. Its key is `BlockPos.asLong()` and its value is the game time of the last successful bonemeal at that position. The field's own comment states that each entry stands for one block "in any dimension". A `BlockPos` carries no dimension, so `asLong()` gives the same key for (10, 64, 10) in the Overworld, the Nether and the End. The map cannot tell them apart.

This shows up in two places. In `collectCandidates`, a position is skipped when `gameTime - lastTick < BLOCK_REAPPLY_COOLDOWN_TICKS`, and that test reads whichever dimension wrote the entry last. In `tick`, every successful bonemeal calls `BLOCK_COOLDOWNS.put(pos.asLong(), gameTime)` with nothing that marks the level. On a server with players in several dimensions, a growth in one dimension quietly suppresses growth at the mirrored coordinates in another.

A concrete case: a player crying in the Overworld bonemeals wheat at (10, 64, 10) at game time 1000. Ten ticks later, at 1010, another player crying in the Nether next to a nether wart patch has (10, 64, 10) in their scan box. Today the lookup finds `lastTick = 1000`, computes 1010 − 1000 = 10, which is below 20, and drops the wart from the candidates. After the fix, the Nether has its own map with no entry at that key, so the wart stays a candidate and can grow normally.

The fix I want is to scope the cooldowns by dimension. The cleanest form is an outer map from `ResourceKey<Level>` to an inner `Map<Long, Long>`. The inner map works exactly like the map today: same `asLong()` key, same game-time value, same 20-tick threshold. Within one dimension `asLong()` is unique for every valid position, so the inner key needs no change. `ServerLevel.dimension()` returns the `ResourceKey<Level>`, which is the natural identity for a level on the server and is stable across the whole run.

I considered folding the dimension into one combined key instead, for example by mixing a hash of the dimension id into the long or by using a small record of key and position. A mixed hash can collide again, which defeats the purpose. A record key would work, but every lookup would then allocate a key object, and `collectCandidates` already does a few hundred lookups per pass. With nested maps the lookup inside the scan stays a plain `Long` get on a map chosen once per pass. That also makes expiry per dimension easy to reason about.

I keep `tick`'s order as it is: the chance roll, then cleanup, then candidate collection. After cleanup, I fetch the inner map for the player's level once through a small helper that uses `computeIfAbsent` on the outer map, and then pass that map into `collectCandidates` and use it for the `put` after a successful bonemeal. The order matters. Cleanup is going to drop inner maps that end up empty, so the inner map has to be fetched after cleanup. If it were fetched before, the service could keep writing into a map that had already been detached from the outer one, and those writes would be lost. Fetching after cleanup in the same server-thread pass avoids that.

`collectCandidates` gets the inner map as a new parameter. The inline null-check-and-subtract becomes a tiny `isOnCooldown` helper with the same comparison, `gameTime - lastTick < BLOCK_REAPPLY_COOLDOWN_TICKS`. The boundary stays as it is: a block bonemealed at tick 1000 is skipped at 1019 and is a candidate again at 1020. Only successful bonemeals write an entry, exactly as now, so the existing comment about failed attempts stays true.

`cleanupCooldowns` now has to walk two levels. For each inner map it removes entries whose age is at least the cooldown, the same predicate as today. Then it removes inner maps that are now empty, so a dimension nobody is crying in stops holding a map. Without that second step, every dimension a player ever cried in would keep an empty map for the life of the server. That is a small leak, but it is easy to avoid. Cleanup still uses the single `gameTime` passed in from the caller. In vanilla the non-Overworld levels probably share the Overworld's game time through derived level data, so one clock works for every dimension. Even if a modded dimension kept its own clock, the worst case would be an entry expiring a little early or late, which matches how loosely cooldowns are handled today.

The public surface stays the same. `tick(ServerPlayer, CryData, long)` keeps its signature, so the crying service's call `BigCryNeoForgeCropGrowthService.tick(player, data, gameTime)` compiles and behaves as before in single-dimension play. `collectCandidates`, `cleanupCooldowns` and the new helpers are private, so changing their parameters affects nothing outside the class. No setting or saved data depends on the map, since it is purely in-memory state that is rebuilt from nothing on every server start.

Thread safety does not get worse. The outer map is a `ConcurrentHashMap`, and I create the inner maps as `ConcurrentHashMap` too, so code touching them from another thread sees the same guarantees the single map gives today. In practice everything runs on the server thread during player ticks. `computeIfAbsent` on the outer map is atomic, and `values().removeIf(Map::isEmpty)` is safe on a concurrent map's view.

Two new imports are needed: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from Minecraft, which the file already depends on throughout. The field's Javadoc has to be rewritten, because its claim that an entry covers a block in any dimension is exactly what stops being true.

Edge cases. If two players cry in the same dimension with overlapping boxes, they share that dimension's inner map just as they share the single map now, so a block one of them grew is still on cooldown for the other. That is intended. A dimension with no cooldown entries gets a fresh empty map on its first pass after the roll succeeds, and cleanup may remove it again on a later pass once the entries expire. Recreating it is cheap. If the chance roll fails, the method returns before cleanup and before fetching the map, which is the same early exit as today, so stale entries still survive until the next successful roll. That does not matter, because expiry is decided by comparing times, not by whether an entry is present.

A test should pin down the cross-dimension independence. Bonemeal a crop at some position in one level at time T, then run a pass in a second level with a valid target at the same coordinates at T + 10. That target must be collected, where today it is skipped. The same-dimension behaviour should be checked too: the same position in the same level is skipped at T + 19 and collected at T + 20. Finally, after cleanup at T + 20 with no other entries, the outer map should contain no inner map for that dimension.

@@ -14,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,9 +29,11 @@
  */
 public final class BigCryNeoForgeCropGrowthService {
     /**
-     * Keyed by BlockPos.asLong(), so each entry stands for one block in any dimension.
+     * Cooldowns grouped by dimension. Inside each dimension the key is BlockPos.asLong() and the
+     * value is the game time of the last successful bonemeal, so the same coordinates in two
+     * dimensions never share a cooldown.
      */
-    private static final Map<Long, Long> BLOCK_COOLDOWNS = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> BLOCK_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long BLOCK_REAPPLY_COOLDOWN_TICKS = 20L;
 
     private BigCryNeoForgeCropGrowthService() {
@@ -54,10 +58,13 @@
             return;
         }
         cleanupCooldowns(gameTime);
+        // Fetched after cleanup, because cleanup drops empty per-dimension maps and writes into a
+        // dropped map would be lost.
+        Map<Long, Long> cooldowns = cooldownsFor(level);
 
         // Scans a (2h+1)×(2v+1)×(2h+1) box. For example, h=4 and v=1 gives 9×3×9 = 243 block
         // reads.
-        List<BlockPos> candidates = collectCandidates(level, player.blockPosition(), horizontalRange,
+        List<BlockPos> candidates = collectCandidates(level, cooldowns, player.blockPosition(), horizontalRange,
                 CryLogic.getCropGrowthVerticalRange(), gameTime);
         if (candidates.isEmpty()) {
             return;
@@ -73,7 +80,7 @@
             }
             // Only successful bonemeals start a cooldown. A failed attempt can be retried on the
             // next pass.
-            BLOCK_COOLDOWNS.put(pos.asLong(), gameTime);
+            cooldowns.put(pos.asLong(), gameTime);
             spawnGrowthParticles(level, pos, true);
             affected++;
             if (affected >= maxTargets) {
@@ -85,6 +92,7 @@
 
     private static List<BlockPos> collectCandidates(
             ServerLevel level,
+            Map<Long, Long> cooldowns,
             BlockPos center,
             int horizontalRange,
             int verticalRange,
@@ -94,8 +102,7 @@
             for (int y = -verticalRange; y <= verticalRange; y++) {
                 for (int z = -horizontalRange; z <= horizontalRange; z++) {
                     BlockPos pos = center.offset(x, y, z);
-                    Long lastTick = BLOCK_COOLDOWNS.get(pos.asLong());
-                    if (lastTick != null && gameTime - lastTick < BLOCK_REAPPLY_COOLDOWN_TICKS) {
+                    if (isOnCooldown(cooldowns, pos, gameTime)) {
                         continue;
                     }
 
@@ -156,7 +163,20 @@
                 0.02D);
     }
 
+    private static Map<Long, Long> cooldownsFor(ServerLevel level) {
+        return BLOCK_COOLDOWNS.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
+    }
+
+    private static boolean isOnCooldown(Map<Long, Long> cooldowns, BlockPos pos, long gameTime) {
+        Long lastTick = cooldowns.get(pos.asLong());
+        return lastTick != null && gameTime - lastTick < BLOCK_REAPPLY_COOLDOWN_TICKS;
+    }
+
     private static void cleanupCooldowns(long gameTime) {
-        BLOCK_COOLDOWNS.entrySet().removeIf(entry -> gameTime - entry.getValue() >= BLOCK_REAPPLY_COOLDOWN_TICKS);
+        for (Map<Long, Long> cooldowns : BLOCK_COOLDOWNS.values()) {
+            cooldowns.entrySet().removeIf(entry -> gameTime - entry.getValue() >= BLOCK_REAPPLY_COOLDOWN_TICKS);
+        }
+        // Dimensions with no live cooldowns stop holding a map.
+        BLOCK_COOLDOWNS.values().removeIf(Map::isEmpty);
     }
 }
